When a picked photo finishes downloading in the pager, it always opens at scale 1.0 from the top-left corner. A typical camera photo is several times wider than the screen, so the user first sees a small cropped corner and cannot zoom out, because the minimum zoom is also fixed at 1.0. Each page should open with the whole width of the photo visible. The user should be able to zoom out to that view again. Photos that are already narrower than the page should look exactly as they do now, with no enlargement.

Each page of the pager is a SubsamplingScaleImageView. Its minimum scale type is set to SCALE_TYPE_CUSTOM and setMinScale is fixed at 1.0f. When Glide's downloadOnly target delivers the local file, onResourceReady calls setImage with an ImageViewState of scale 1.0f and a PointF(0, 0) center. Every downloaded image is therefore drawn one source pixel per screen pixel, from the top-left. The page size is never consulted.

That is the root of the problem. Picked photos usually come from a camera. With a 3000-pixel-wide photo on a 1080-pixel-wide page, the user sees 1080 / 3000, about 36 percent, of the width, cut off on the right. Pinch-zoom cannot bring the rest into view, because the custom minimum scale is also 1.0. Panning is the only way to see the rest. For a viewer whose job is to show what was just picked, this default is poor.

I want the scale to depend on both widths. The initial scale should be the page width divided by the image width, capped so it never exceeds 1.0. That same value should also become the minimum zoom, so zooming out stops at "whole width visible" and never goes past it. With the cap, an image narrower than the page gets min(1.0, something above 1.0) = 1.0, which is today's behaviour. The 800-pixel image on a 1080 page keeps scale 1.0 exactly as now. The 3000-pixel one opens at 0.36 with 0.36 as its floor.

There is another option the code nearly invites: switch setMinimumScaleType away from the custom type and let the view derive its own minimum from its size. I prefer not to. The custom type together with an explicit 1.0 is a deliberate choice: small images are never blown up. I do not want to depend on which automatic type the view class offers, or on how that type treats small images. Working out the scale in the adapter keeps the "never enlarge" rule explicit. Apart from a header read, it only needs calls the file already makes: setMinScale, and the ImageViewState constructor.

To fit, I need the image width before the view has decoded anything. The downloaded resource is a plain File, so BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth. No pixel memory is allocated. This runs inside onResourceReady on the main thread. A header read is cheap enough for that, and no worker thread is needed. I put it in a small private helper. If the file cannot be parsed, outWidth comes back zero or negative, and the caller treats that as "unknown".

For the page width, the natural source is the photoView that the callback already captures. Its width can still be zero if the download finishes before the page is laid out. In that case I fall back to the container's width. The pager container is probably as wide as its pages, since ViewPager pages normally fill it. If both widths are still unknown, or the image width is unknown, the helper returns the cap of 1.0. That is exactly what the code does today, so a measurement failure costs nothing compared with now.

The order inside onResourceReady matters. The view keeps a minimum of 1.0 until it is told otherwise. If I restored a state of 0.36 while the minimum was still 1.0, the view would probably clamp it back up to 1.0, and nothing would change. So the callback calls setMinScale with the fitted value first, then setImage with an ImageViewState carrying the same value. The center stays PointF(0, 0), as in the present code. Once the width fits, there is no horizontal room left to pan, so the image should probably end up spanning the page horizontally with its top edge showing. Tall images can still be panned downward as before.

I give the cap a name, a private static final MAX_INITIAL_SCALE of 1.0f. It now has two jobs: the minimum scale set in instantiateItem while the placeholder is shown, and the upper bound of the fitted scale. Using one constant keeps the two from drifting apart. The comment above setMinimumScaleType currently says the lowest zoom is "the fixed 1.0 set on the next line". That stops being true once the value can drop after download, so I rewrite it to say the minimum starts at the cap and is lowered when the real image is known. The file's header comment also promises "scale 1.0 anchored at the top-left", and that needs rewording to describe fit-to-width with the 1.0 cap.

Edge cases. A photo stored sideways with EXIF rotation is measured by its stored width. That matches the orientation 0 the adapter already passes in ImageViewState, so the view and the measurement agree on which side is the width. A very wide panorama gets a small scale, for example 1080 / 10800 = 0.1. That is intended: the whole width shows and the user zooms in from there. An image exactly as wide as the page gets 1.0 either way. Division by zero cannot happen, because both widths are checked to be positive first.

Nothing outside the adapter should need to change. The constructor, setListener and the onPagerItemClickListener interface keep their signatures. The activity builds the adapter with Glide.with(this) and its image list and registers itself as the listener, and that keeps working. The click listener still receives the same container, view and position. The placeholder still appears immediately at scale 1.0, because the cap is 1.0.

A test should pin down the scale helper with concrete numbers. A 3000-wide image on a 1080-wide page gives 0.36. An 800-wide image on a 1080 page gives 1.0. A zero page width with a positive container width uses the container's width. A zero page width and a zero container width give 1.0. An unreadable file, where outWidth is not positive, also gives 1.0. On a device, one check covers the clamping concern: after the callback, the view's scale for a wide photo should equal the fitted value, not 1.0.

I also consider fitting the height as well, choosing the smaller of the two ratios so the whole photo is visible. I decide against it for now. Picked photos are mostly read top to bottom, and fitting height would shrink tall screenshots to an unreadable strip. Width-fit with vertical panning keeps text legible and stays closest to the current top-left anchoring.

@@ -1,11 +1,13 @@
 /*
  * Pages through picked images, one zoomable SubsamplingScaleImageView per page. Each page shows a
  * placeholder drawable at once, then Glide downloads the image path to a local file and swaps it
- * in at scale 1.0 anchored at the top-left. A tap on a page is passed to the optional listener
- * with its container, view and position.
+ * in anchored at the top-left, shrunk so that its full width fits the page. Images no wider than
+ * the page keep scale 1.0, and the fitted scale also becomes the page's minimum zoom. A tap on a
+ * page is passed to the optional listener with its container, view and position.
  */
 package com.lanvofen.android.ym.adapter;
 
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,12 @@
 
     private onPagerItemClickListener listener;
 
+    /**
+     * The largest scale a downloaded image is first shown at. Images narrower than the page are
+     * never enlarged to fill it; they open at their own pixel size.
+     */
+    private static final float MAX_INITIAL_SCALE = 1.0f;
+
     public PhotoPagerAdapter(RequestManager glide, List<PhotoPickerImage> paths) {
         mGlide = glide;
         mImages = paths;
@@ -66,10 +74,11 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
-        // With the custom minimum type, the lowest zoom is the fixed 1.0 set on the next line
-        // instead of a value derived from the view size.
+        // With the custom minimum type, the lowest zoom is a fixed value instead of one derived
+        // from the view size. It starts at MAX_INITIAL_SCALE for the placeholder and is lowered to
+        // the fitted scale once the real image is known.
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        photoView.setMinScale(1.0f);
+        photoView.setMinScale(MAX_INITIAL_SCALE);
         PhotoPickerImage image = mImages.get(position);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +94,44 @@
         mGlide.load(image.path).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                float scale = computeInitialScale(resource, photoView, container);
+                // Lower the minimum first so the restored state is not pushed back up to 1.0.
+                photoView.setMinScale(scale);
                 photoView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                        new ImageViewState(1.0f, new PointF(0, 0), 0));
+                        new ImageViewState(scale, new PointF(0, 0), 0));
             }
         });
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * Works out the scale at which a downloaded image first appears: the page width divided by
+     * the image width, capped at MAX_INITIAL_SCALE. Returns MAX_INITIAL_SCALE when either width
+     * cannot be determined.
+     */
+    private static float computeInitialScale(File file, View page, ViewGroup container) {
+        int pageWidth = page.getWidth();
+        if (pageWidth <= 0) {
+            // The page may not have been laid out yet; the pager is as wide as its pages.
+            pageWidth = container.getWidth();
+        }
+        int imageWidth = readImageWidth(file);
+        if (pageWidth <= 0 || imageWidth <= 0) {
+            return MAX_INITIAL_SCALE;
+        }
+        return Math.min(MAX_INITIAL_SCALE, (float) pageWidth / imageWidth);
+    }
+
+    /**
+     * Reads only the header of the image file to learn its stored pixel width, without decoding
+     * any pixels. Gives zero or a negative value when the file cannot be read as an image.
+     */
+    private static int readImageWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth;
     }
 
 
